The condition printing test has two gaps. It only checks that a copy is independent when a condition is added to the nested AND, not when the operand of a NOT is replaced afterwards. It also prints the tree relative to one current database only, so it never shows that the database prefixes swap when the current database changes. Add both cases so that copy depth and database-relative printing are actually pinned down.

The single test builds one tree: an OR holding an AND and a NOT. The AND compares a field in database "other" with a field in "db", then compares a field without a database to a null constant. The NOT holds a LIKE on a string constant. It prints the tree with a visitor whose current database is "db" and checks the result. It copies the tree and adds a condition to the source AND after copying. It then checks that the copy still prints the old text and that the source prints the new text. The copy check stops there. Nothing touches the NOT after the copy, so a copy that deep-copies AND children but shares the NOT's operand would still pass.

The visitor is also only exercised from one side. With "db" as the current database, "other.v.f" gets a prefix and "w.g" does not. That is one direction of a rule that should work both ways. If the visitor tested only for a non-null database name, or compared against a fixed name, the present assertions could not tell. The field "h" has no database and prints bare relative to "db". It probably prints bare relative to any current database, but nothing checks that.

For the copy case, I extend the existing test rather than building a new tree, because `not` is already a local there. After the existing addCondition on the source AND, I replace the NOT's operand with `m = NULL`. The assertion on the copy then covers both mutations at once. The copy must still equal `expected`, "(other.v.f = w.g AND h <> NULL) OR NOT (k LIKE 'a%')". The final assertion on the source has to change with it. Today it expects `expected` with "h <> NULL" turned into "h <> NULL AND x IS NOT NULL". Now it must also turn "k LIKE 'a%'" into "m = NULL", giving "(other.v.f = w.g AND h <> NULL AND x IS NOT NULL) OR NOT (m = NULL)". The null entry added to the OR before that assertion is still skipped, so the tail stays the same. The comment above that assertion also has to mention the replaced operand.

For the database side, I add a second test that builds the same tree and prints it with a visitor on "other". The field in "other" should lose its prefix and the field in "db" should gain one. The output should be "(v.f = db.w.g AND h <> NULL) OR NOT (k LIKE 'a%')". The prefix format follows the one already expected, "other.v.f", so the db field prints as "db.w.g". I also print a copy with the same visitor to check that copies keep the database names of their fields. Then I print that copy with a visitor on "db" and expect the first test's string. That ties the two tests together and shows the output depends on the visitor alone.

One idea I leave out is changing a source field's database name after copying and expecting the copy to keep the old prefix. Whether `copy` clones FieldVO instances or shares them is not visible from these tests. That expectation could pin down something the condition classes never promised. Replacing the NOT's operand stays within the condition tree, which `copy` clearly owns.

I also avoid a bare simple condition directly under an OR or an OR nested in an AND. The present expectations show parentheses only for an AND inside an OR and for a NOT operand, so I would be guessing any other wrapping. Every output in the new cases reuses shapes the existing assertions already fix: nested AND, NOT with parentheses, NULL for a null constant, quoted string constants, and the database prefix.

@@ -46,12 +46,44 @@
         // Changing the source after copying must not reach the copy, which the next assertion
         // checks. An empty list on the right prints nothing after the operator.
         and.addCondition(new SimpleConditionVO(new FieldVO("x"), "IS NOT NULL", new java.util.LinkedList<>()));
+        // Replacing the operand of NOT must not reach the copy either: the copy holds its own
+        // NOT with its own operand.
+        not.setSubCondition(new SimpleConditionVO(new FieldVO("m"), "=", new ConstantVO(null)));
         assertEquals(expected, visitor.toVQL(copy));
         // A null condition gives the empty string.
         assertEquals("", visitor.toVQL(null));
         // A union made from OR conditions may add a select without condition: it is skipped.
         or.addSubCondition(null);
-        // The condition added after copying shows up in the source tree.
-        assertEquals(expected.replace("h <> NULL", "h <> NULL AND x IS NOT NULL"), visitor.toVQL(or));
+        // The condition added and the NOT operand replaced after copying show up in the source tree.
+        assertEquals(expected.replace("h <> NULL", "h <> NULL AND x IS NOT NULL")
+                .replace("k LIKE 'a%'", "m = NULL"), visitor.toVQL(or));
+    }
+
+    @Test
+    void sameTreeRelativeToAnotherDatabase() {
+        // With "other" as the current database the prefixes swap: the field in "other" loses its
+        // prefix and the field in "db" gains one. A field without a database never gets one.
+        FieldVO otherDatabase = new FieldVO("v", "f");
+        otherDatabase.setDatabaseName("other");
+        FieldVO sameDatabase = new FieldVO("w", "g");
+        sameDatabase.setDatabaseName("db");
+        ANDConditionVO and = new ANDConditionVO();
+        and.addCondition(new SimpleConditionVO(otherDatabase, "=", sameDatabase));
+        and.addCondition(new SimpleConditionVO(new FieldVO("h"), "<>", new ConstantVO(null)));
+        ORConditionVO or = new ORConditionVO();
+        or.addSubCondition(and);
+        NOTConditionVO not = new NOTConditionVO();
+        not.setSubCondition(new SimpleConditionVO(new FieldVO("k"), "LIKE", new ConstantVO("a%")));
+        or.addSubCondition(not);
+
+        Condition2VQLVisitor visitor = new Condition2VQLVisitor("other");
+        String expected = "(v.f = db.w.g AND h <> NULL) OR NOT (k LIKE 'a%')";
+        assertEquals(expected, visitor.toVQL(or));
+        // The copy keeps the database names of its fields, so it prints the same way.
+        ConditionVO copy = or.copy();
+        assertEquals(expected, visitor.toVQL(copy));
+        // Printed relative to "db", the same copy gives the text of the first test.
+        assertEquals("(other.v.f = w.g AND h <> NULL) OR NOT (k LIKE 'a%')",
+                new Condition2VQLVisitor("db").toVQL(copy));
     }
 }
